The punch-net dialog test waits a fixed half second after OK and then checks for the new port. On a slow machine that pause can be too short and the test fails for no real reason; on a fast one it wastes time. It also never checks that the refused attempt with an unknown net left no port behind. Nothing covers the command being disabled before a net is selected either. The test should wait for the port with a generous deadline, pin down that a refusal creates nothing, and cover the command's enablement without a selection.

Today the test drives the dialog on the event thread and then calls Thread.sleep(500). After that it runs one empty invokeAndWait task and looks up the port cnt_q with Engine.find. The comment says why: OK starts work elsewhere, and that work may queue more on the event thread. So the check rests on a guess that half a second is always enough. On a loaded build machine that guess can fail and the test breaks when nothing is wrong. On a quick machine it costs half a second every run.

I want a wait that ends as soon as the port exists but allows much more time before it gives up. I will write a small static helper next to texts. It loops: it flushes the event thread with an empty invokeAndWait, which is the same call the test already uses, and then looks the port up. If the port is found, or a deadline measured with System.currentTimeMillis has passed, it returns what it found. Otherwise it sleeps briefly and tries again.

The helper returns null on timeout instead of throwing. That way the existing assertNotNull(port) stays the check that fails, with the same meaning as now. The deadline is 5000 ms. On a healthy run the port usually shows up within the first round or two, so the test gets faster and fails less often.

Flushing on every round, not only once at the end, matters. The work started by OK may hand its final step back to the event thread. If I only polled Engine.find, that step could sit in the queue while the loop keeps looking. Since each round flushes first, whatever was queued has run by the time I look. A fixed sleep followed by one flush handles this only when the timing happens to work out.

The refused attempt is the second gap. After onOk with no_such_net, the test checks the message "The named net was not found." and that isConfirmed is false. It never checks that nothing was created. A dialog that shows the message but still punches out a port under the name in the port field would pass today. I will add assertNull(Engine.find("port", "cnt_q")) right after the assertFalse, still inside the event-thread block. The refusal happens before the dialog could confirm, so there is no async step to wait for at that point.

I will also assert the same null once before the dialog opens. Otherwise a leftover port from some other test in the run could make the final assertNotNull pass falsely. Both checks need assertNull, which is a new static import next to the other Assertions imports.

Take the current inputs as an example. Before the dialog opens, Engine.find("port", "cnt_q") is null. After typing no_such_net and pressing OK, the dialog stays unconfirmed and the lookup is still null. After restoring cnt.q and pressing OK, the new helper keeps polling. As soon as the port exists it returns it, with PACKAGE_PIN K17, IOSTANDARD LVCMOS18 and parent equal to the design, exactly as the unchanged assertions expect. Under the current lines the same run passes only if the work has finished within 500 ms. Under the new lines it passes if the work finishes within five seconds, and it returns right away once it does.

The third gap is enablement. The test asserts canExecute is true with the net selected, and its comment says the command "must be enabled while the net is selected". Nothing checks the other half. I will add a separate test with its own design pn_idle, holding one net idle.q, and a fresh DesignView built the same way as in the first test. On that view, with nothing selected, canExecute must be false. After selecting the net through HierNode2.of, exactly as the first test does, it must be true.

I keep this in its own test rather than inside the first one. It needs no suppressed dialogs, site or I/O standard, and a failure there should point at enablement, not at the punch-out. It also asserts that no port idle_q exists, since only enablement was queried and nothing ran. It releases its design in a finally block, just like the first test.

I considered also covering a blank or unknown pin, but I do not know what message the dialog gives for that. Guessing the text would tie the test to something it cannot observe here. The unknown-net case is the refusal whose message is already pinned down, so I sharpen that one. I also keep the index-based access to the fields unchanged; the new checks do not touch the dialog's layout.

The file's opening comment describes the scenario. It has to say now that a refused attempt creates no port, that the test waits for the port with a deadline, and that a second case covers the disabled command. Its closing sentence becomes "Each design is released at the end", because there are now two designs. The class Javadoc stays accurate as it is.

@@ -1,14 +1,17 @@
 /*
  * Builds an engine design with one net, a site with a pin and one I/O standard, selects the net in
  * a design view, and drives the Connect Net to Output Port dialog on the event thread. An unknown
- * net name must leave the dialog open with a message; the real name must confirm it and create a
- * port of the design with the chosen pin and standard. The design is released at the end.
+ * net name must leave the dialog open with a message and create no port; the real name must
+ * confirm it and create a port of the design with the chosen pin and standard, which the test
+ * waits for with a deadline rather than a fixed pause. A second case checks that the command stays
+ * disabled until a net is selected. Each design is released at the end.
  */
 package ui.dlg.punchnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +47,23 @@
     }
   }
 
+  /**
+   * Waits up to timeoutMillis for the port named name to appear, flushing the event thread on each
+   * round so that anything the work started by OK queued there has run before the lookup. Returns
+   * null if the port never appears, leaving the failure to the caller's own assertion.
+   */
+  private static EngineObject awaitPort(String name, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      SwingUtilities.invokeAndWait(() -> { });
+      EngineObject port = Engine.find("port", name);
+      if (port != null || System.currentTimeMillis() >= deadline) {
+        return port;
+      }
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   void theNetIsPunchedOutToANewPort() throws Exception {
     // Suppressed dialogs record their message for Dialogs.getLastMessage instead of blocking the
@@ -60,6 +80,8 @@
     try {
       // The command must be enabled while the net is selected.
       assertTrue(new ConnectNetToPortCmd(view).canExecute());
+      // No port of that name may exist beforehand, or the final lookup would prove nothing.
+      assertNull(Engine.find("port", "cnt_q"));
       SwingUtilities.invokeAndWait(() -> {
         ConnectNetToOutputPortDialog dialog = new ConnectNetToOutputPortDialog(null, view);
         List<JTextComponent> fields = new ArrayList<>();
@@ -76,15 +98,15 @@
         dialog.onOk();
         assertEquals("The named net was not found.", Dialogs.getLastMessage());
         assertFalse(dialog.isConfirmed());
+        // The refused attempt must not have created the port under the name in the port field.
+        assertNull(Engine.find("port", "cnt_q"), "a refused net creates no port");
         fields.get(0).setText(name);
         dialog.onOk();
         assertTrue(dialog.isConfirmed(), Dialogs.getLastMessage());
       });
-      // Gives the work started by OK time to finish; the empty task then runs anything it queued
-      // on the event thread.
-      Thread.sleep(500);
-      SwingUtilities.invokeAndWait(() -> { });
-      EngineObject port = Engine.find("port", "cnt_q");
+      // Waits for the work started by OK to finish, running anything it queued on the event
+      // thread, and stops as soon as the port exists.
+      EngineObject port = awaitPort("cnt_q", 5000);
       assertNotNull(port);
       // The port carries the pin typed into the dialog and the only I/O standard defined above.
       assertEquals("K17", port.getString("PACKAGE_PIN", ""));
@@ -95,4 +117,21 @@
       Engine.release(design.handle());
     }
   }
+
+  @Test
+  void theCommandNeedsASelectedNet() throws Exception {
+    EngineObject design = Engine.create("design", "pn_idle", null);
+    EngineObject net = Engine.create("net", "idle.q", design);
+    DesignView view = new DesignView(null, null, new DesignNode(null, design.handle()));
+    try {
+      // Nothing is selected yet, so there is no net to punch out.
+      assertFalse(new ConnectNetToPortCmd(view).canExecute(), "disabled with an empty selection");
+      view.getSelection().select(ui.data.ahier.HierNode2.of(net.handle()));
+      assertTrue(new ConnectNetToPortCmd(view).canExecute(), "enabled once the net is selected");
+      // Only enablement was queried, so no port exists for the net.
+      assertNull(Engine.find("port", "idle_q"));
+    } finally {
+      Engine.release(design.handle());
+    }
+  }
 }
